When a user toggles the wait state or likes several rows before the server answers, every answer lands on the last tapped row. The other rows show nothing, and two toggles in a row can cancel each other on screen. A report made after any like is also shown as another like. Each answer should change the item it was requested for, even if later taps are sent only once earlier ones are answered. A state answer no row requested should change nothing. A row's button should stay off until its own request is settled, but a missing answer must not block it forever.

The root of the problem is that the adapter remembers one target and one requested value for everything. The wait handler writes the tapped item into mRedPacket and the wanted value into state, the like handler writes the same mRedPacket and sets action to 1, and the report handler writes mRedPacket once more before it opens its menu. When a result arrives, dataCallBack reads those fields as they stand at that moment, not as they stood when the request was sent.

Two likes show the plain case. Say item A has a like count of 3 and item B has 7, and the user likes A and then B before either answer is back. By the time the first success arrives, mRedPacket already points to B, so B goes to 8, and the second success takes B to 9. A stays at 3 and is never marked as liked. The outcome I want is A at 4 and B at 8, each marked once.

The state toggle is worse, because the success branch also resets state to 0. Take A and B both at state 0, tapped in quick succession. Both requests ask for 1. The first success writes 1 into B and then clears state, and the second success writes that cleared 0 into B again. Both items finish at 0 on screen although both requests succeeded. With the request's own value kept beside its item, both finish at 1.

The third symptom needs no overlap at all. The action field is set to 1 by a like and nothing in dataCallBack puts it back. The like-success branch tests action==1 first and counts a complaint only otherwise. So once a like has been sent, a report that succeeds with the same event id marks the reported item as liked and raises its like count, and the complaint count does not move.

The obvious repair would be for the event to say which item it answers. Here dataCallBack uses only an id and a message from BaseEvent, and carrying an item id would mean changing the event class and the request classes that post it. I want a remedy that lives in the adapter, so the pairing has to come from order.

Keeping a list of sent requests and matching answers first in, first out would be the lightest version, but it is right only if answers come back in the order in which they were sent, and I have no guarantee of that. Sending one request of a kind at a time removes the assumption: while one is out, an answer of that kind belongs to it. Later taps wait in a queue and go out when the earlier one is answered. State changes and likes have different event ids, so they get separate queues and do not hold each other up.

Each queued entry holds the item and the value, so nothing is shared between rows any more. The state and action fields go away, and type stays because it is still the mode code for the report dialog. The requests keep the same constructor arguments they have today: the uid, the item's getRcID, the empty string and the state in one case, and the uid, the id and action 1 in the other.

Reports are different because this adapter does not send them; it hands the item to reportDialog, which probably sends the request itself and produces the like event. I therefore keep a separate field for the item whose menu was opened last. A like success with a like in flight belongs to that like, and one with none in flight counts as a complaint on the reported item, which is what the present else branch is for. One ambiguity remains: if a report and a like are out together and the report is answered first, the like takes the answer. Only an event that names its request can settle that, so I accept it.

A state success with no toggle in flight currently writes whatever state holds, usually 0, into the last touched item. I make it leave the items alone, since no row asked for it. The toast still appears and the rows are still redrawn. Whether the report dialog ever relies on that write for one of its host options still has to be checked, though a write of a leftover value is hardly something to depend on.

The buttons need the same care. The handlers switch off the tapped button, but getView switches ll_wait and ll_dianzan on for every row it binds. Any redraw, including the one that follows another row's answer, therefore reopens a button whose request is still out, and a second tap sends a duplicate. Asking the matching queue whether it still holds the item gives the right value on each bind, and it also works when the item has moved to another recycled view. The report button is not involved and stays enabled as it is.

Queueing brings a new risk: an answer that never arrives would hold up every later tap of that kind. Each queue therefore runs a timer on the main looper, and after 60 seconds it gives up on the running request, sends the next one and redraws the rows. An answer that comes later than that may be credited to the following request. I consider that acceptable at such a length, but it should be compared with the timeout the network layer really uses. The same timer is the only thing that moves the queue on if the adapter stops receiving events while taps are still waiting, so those go out late.

Re-entrancy matters as well. If starting a request fails at once and posts its event on the main thread, dataCallBack may run before the send returns. For that reason the queue records the running request and starts the timer before it sends, and it does nothing afterwards. Finishing takes the finished entry into a local variable before it starts the next one, so a nested call cannot swap it.

For the fragment, nothing changes in how it uses the adapter: the constructor, setListener, setList and setUserInfoDialogData keep their signatures. Items are compared by reference, so if setList brings in fresh objects while a request is out, the answer reaches the old object, just as it does with the stored reference today. Matching by id would risk counting a like twice when the fresh data already includes it, so I leave that alone.

A test should pin down the two-row cases with the values above, for both likes and toggles, and a failure for the first row followed by a success for the second, where only the second may change. It should also check that a report success after a completed like raises the complaint count and leaves the like count alone, that a redraw keeps a pending row's button off while other rows stay on, and that the button comes back after the timeout. A state success with nothing in flight should leave every item's state as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RedPacketBean.RedPacket items, each carrying a voice clip, a video or an image,
  * to list rows, and sends the row actions (state toggle, like, report, user lookup) to network
- * request classes. Each action stores its target in shared fields before it starts a request.
- * dataCallBack later applies the result to that stored item and calls notifyDataSetChanged, which
+ * request classes. State toggles and likes go through one queue per kind, which sends a single
+ * request at a time, so the item that a result belongs to is known when the result arrives.
+ * dataCallBack applies the result to that item and calls notifyDataSetChanged, which
  * re-runs getView and redraws the rows. Taps in the user-info dialog come back through onClick,
  * which opens the login screen for guests or a ReportDialog for blocking or reporting the chosen
  * user. The single is_host flag, fixed for the whole adapter, picks which controls each row shows.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.belroria.roadleader.view.DialogUserInfo;
 import com.belroria.roadleader.view.ReportDialog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,11 +61,14 @@
 public class FmTrafficAdapter extends BaseAdapter implements View.OnClickListener{
     private static final String TAG = FmTrafficAdapter.class.getSimpleName();
     /**
-     * state holds the value sent with the last state-change request and is written into the item
-     * on success; action marks the last like request (this code only ever sets it to 1); type is
-     * the mode code passed to ReportDialog.setData.
-     */
-    private int state,action,type;
+     * How long, in milliseconds, a queue waits for the result of a request before it gives up on
+     * it and sends the next one.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000;
+    /**
+     * The mode code passed to ReportDialog.setData.
+     */
+    private int type;
     /**
      * Fixed at construction: true shows the wait toggle and the "more" menu, false shows the
      * report label and the report menu.
@@ -77,11 +84,28 @@
     private String[] more,relieve,report,banned;
     private DialogUserInfo dialogListener;
     /**
-     * A single slot for the item targeted by the latest state or like request, so dataCallBack
-     * updates whichever item was clicked last. If requests on different rows overlap, all their
-     * results land on that one item.
-     */
-    private RedPacketBean.RedPacket mRedPacket;
+     * The item whose report menu was opened last. A like success that arrives while no like is
+     * running is counted as a complaint on this item.
+     */
+    private RedPacketBean.RedPacket mReportPacket;
+    /**
+     * Wait toggles tapped in the rows; the value of a request is the state it asks for.
+     */
+    private final RowRequestQueue stateRequests = new RowRequestQueue() {
+        @Override
+        void send(RowRequest request) {
+            new FmTrafficStateNet(user.getUid(),request.redPacket.getRcID(),"",request.value).execute(true);
+        }
+    };
+    /**
+     * Likes tapped in the rows; the value of a request is the action it sends.
+     */
+    private final RowRequestQueue likeRequests = new RowRequestQueue() {
+        @Override
+        void send(RowRequest request) {
+            new FmTrafficLikeNet(user.getUid(), request.redPacket.getRcID(), request.value).execute(true);
+        }
+    };
     private OnAtUserActionListener mOnAtUserActionListener;
     private AudioOnClick audioOnClickLister;
     /**
@@ -176,6 +200,80 @@
         LinearLayout ll_report, ll_wait,li_chat_audio,ll_dianzan;
         RelativeLayout rl_video,rl_voice;
         View dian;
+    }
+
+    /**
+     * A request made by a row button, together with the item it was made for.
+     */
+    private static class RowRequest {
+        final RedPacketBean.RedPacket redPacket;
+        final int value;
+
+        RowRequest(RedPacketBean.RedPacket redPacket, int value) {
+            this.redPacket = redPacket;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sends the requests of one kind one after another. The events do not say which item they
+     * answer, so only one request may be running when a result comes in. Main thread only.
+     */
+    private abstract class RowRequestQueue {
+        private final LinkedList<RowRequest> waiting = new LinkedList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                notifyDataSetChanged();
+            }
+        };
+        private RowRequest running;
+
+        abstract void send(RowRequest request);
+
+        void add(RedPacketBean.RedPacket redPacket, int value) {
+            waiting.add(new RowRequest(redPacket, value));
+            sendNext();
+        }
+
+        /**
+         * Ends the running request, starts the next one and returns the ended one, or null if
+         * none was running.
+         */
+        RowRequest finish() {
+            RowRequest finished = running;
+            handler.removeCallbacks(giveUp);
+            running = null;
+            sendNext();
+            return finished;
+        }
+
+        /**
+         * Tells whether the item has a request that is still waiting or running.
+         */
+        boolean contains(RedPacketBean.RedPacket redPacket) {
+            if (running != null && running.redPacket == redPacket) {
+                return true;
+            }
+            for (RowRequest request : waiting) {
+                if (request.redPacket == redPacket) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void sendNext() {
+            if (running != null || waiting.isEmpty()) {
+                return;
+            }
+            // send comes last, because its result may already arrive before it returns.
+            running = waiting.removeFirst();
+            handler.postDelayed(giveUp, REQUEST_TIMEOUT);
+            send(running);
+        }
     }
 
     @Override
@@ -325,12 +423,12 @@
         }else{
             holder.tv_report.setText("举报");
         }
-        // Re-enables the three buttons that the click handlers disable while a request runs.
-        // dataCallBack calls notifyDataSetChanged for every event, so that redraw turns them back
-        // on after both success and failure.
+        // The wait and like buttons stay off while this item has a request waiting or running, so
+        // a redraw caused by another row does not turn them on too early. The redraw after the
+        // item's own result, or after the queue gives up on it, turns them back on.
         holder.ll_report.setEnabled(true);
-        holder.ll_wait.setEnabled(true);
-        holder.ll_dianzan.setEnabled(true);
+        holder.ll_wait.setEnabled(!stateRequests.contains(redPacket));
+        holder.ll_dianzan.setEnabled(!likeRequests.contains(redPacket));
         // For hosts, state 0 leaves the wait toggle unselected and states 1 to 4 select it; only
         // state 4 shows iv_red.
         switch (redPacket.getState()) {
@@ -377,13 +475,7 @@
                     // Stays disabled until the redraw that follows the response, which blocks
                     // repeat taps.
                     holder.ll_wait.setEnabled(false);
-                    mRedPacket = redPacket;
-                    if (redPacket.getState() == 0) {
-                        state = 1;
-                    } else {
-                        state = 0;
-                    }
-                    new FmTrafficStateNet(user.getUid(),redPacket.getRcID(),"",state).execute(true);
+                    stateRequests.add(redPacket, redPacket.getState() == 0 ? 1 : 0);
                 }
             }
         });
@@ -396,9 +488,7 @@
                     holder.ll_dianzan.setEnabled(false);
                     // The like request always sends action 1; on success dataCallBack marks the
                     // item liked and adds one to its count.
-                    action = 1;
-                    mRedPacket = redPacket;
-                    new FmTrafficLikeNet(user.getUid(), redPacket.getRcID(), action).execute(true);
+                    likeRequests.add(redPacket, 1);
                 }
             }
         });
@@ -408,7 +498,7 @@
                 if (!J_CustomeApplication.get().isLogin()) {
                     mContext.startActivity(new Intent(mContext, J_LoginWithCode.class).putExtra("flag", true));
                 } else {
-                    mRedPacket = redPacket;
+                    mReportPacket = redPacket;
                     // Hosts get the "more" options with type 1, others the report options with
                     // type 3; both pass the item and a null user.
                     if(is_host){
@@ -474,29 +564,34 @@
         switch (baseEvent.getEventId()) {
             // 修改状态
             case Local.FM_TRAFFIC_CHANGE_SUCCESS:
-                // Copies the requested state into the stored item, then resets state to 0.
-                if (mRedPacket != null) {
-                    mRedPacket.setState(state);
+                // Writes the requested state into the item it was requested for. A success that no
+                // row asked for changes no item.
+                RowRequest stateRequest = stateRequests.finish();
+                if (stateRequest != null) {
+                    stateRequest.redPacket.setState(stateRequest.value);
                 }
                 ToastUtils.showLongToast(mContext,baseEvent.getMsg());
-                state = 0;
                 break;
             case Local.FM_TRAFFIC_CHANGE_FAIL:
+                stateRequests.finish();
                 ToastUtils.showLongToast(mContext,baseEvent.getMsg());
                 break;
             //点赞、举报
             case Local.FM_TRAFFIC_LIKE_SUCCESS:
-                // With action 1, a success marks the item liked and adds one to its like count;
-                // with any other action it adds one to the complaint count instead.
-                if (mRedPacket != null && action==1){
-                    mRedPacket.setIs_dianzan(true);
-                    mRedPacket.setGoodNum(mRedPacket.getGoodNum()+1);
-                }else if (mRedPacket != null) {
-                    mRedPacket.setComplain(mRedPacket.getComplain()+1);
+                // With a like running, a success marks its item liked and adds one to its like
+                // count; otherwise it adds one to the complaint count of the reported item.
+                RowRequest likeRequest = likeRequests.finish();
+                if (likeRequest != null) {
+                    RedPacketBean.RedPacket liked = likeRequest.redPacket;
+                    liked.setIs_dianzan(true);
+                    liked.setGoodNum(liked.getGoodNum()+1);
+                }else if (mReportPacket != null) {
+                    mReportPacket.setComplain(mReportPacket.getComplain()+1);
                 }
                 ToastUtils.showLongToast(mContext, baseEvent.getMsg());
                 break;
             case Local.FM_TRAFFIC_LIKE_FAIL:
+                likeRequests.finish();
                 ToastUtils.showLongToast(mContext, baseEvent.getMsg());
                 break;
         }
